The profile screen tests mostly exercise one direction of each two-way action. The owner's privacy switch is only taken from public to private, never back. A hidden girlfriend is only checked from someone else's side, so nothing shows that her owner can still open her. Unfollow is only checked for opening MainActivity and reaching the Backend, not for finishing the screen or setting the reload flags the way follow does. The overlay-on-return case only covers a follow. Each of these reverse paths should be pinned with the same strength as the forward one.

The test class drives the girlfriend profile screen through several toggles: follow and unfollow, private and public, and leaving the screen while a request is in flight. Reading the cases side by side, the forward half of each toggle is checked carefully while the reverse half is either missing or checked more loosely. A regression in a reverse path would therefore pass the suite unnoticed. That is the gap I want to close.

Start with visibility. The closing case adds a private girlfriend owned by "u2", opens her as "u1" and waits for the screen to finish. That proves the screen rejects someone else's hidden girlfriend. It says nothing about the owner. If the visibility check in the activity were loosened into "finish whenever she is private", this test would still pass, yet every owner would be locked out of their own private girlfriends. I will add a private girlfriend owned by "u1" to the same case, open her with open, and assert three things: the screen is not finishing, the status reads "Private", and the name label shows her name.

open waits for the info panel and at least one grid cell, and a fresh girlfriend with no posts still has one cell. The first case shows why: the adapter count is one plus her posts, and that first cell opens her profile photo. So open should not hang on a new girlfriend. The owner test already relies on this when it calls open(mine.id) on a freshly added girlfriend.

Next, the follow and unfollow case. For follow, the confirm must open MainActivity, finish the screen, put 2 into b.followed("u1"), set reload_girlfriends and select tab 1. For unfollow, it only checks that MainActivity opens and that 2 has left the followed set. Both actions go back to main through the same confirm, as the test name says, so the unfollow should leave the same traces.

There is a catch. The follow has already set reload_girlfriends to true and active_tab to 1. Checking them again after the unfollow would pass even if the unfollow set nothing. So before tapping unfollow I remove both keys from the prefs. Then the reads after the confirm can only succeed if the unfollow wrote them itself.

Concretely: with the keys removed, getBoolean("reload_girlfriends", false) gives false and getInt("active_tab", 0) gives 0 unless the unfollow path writes them. After the change the test expects true and 1. I also assert that the unfollow button is visible before it is tapped, and that the second activity is finishing after the confirm. The existing follow-button assertion only shows that follow is hidden, not that unfollow appeared.

Then the owner's privacy switch. Today the test confirms "make private" from the menu and waits for the private-success toast. It then asserts the label "Private", isPublic false in the Backend, and that the menu entry now reads girlfriend_make_public. It stops there, so the make-public direction is never sent.

I will continue from that point. I tap the status entry on the menu that the last assertion opened, which is still the latest dialog, and confirm. Then I wait until b.girlfriends.get(mine.id).isPublic is true and the status label reads "Public". Finally I open the menu again and assert the entry is back to girlfriend_make_private.

I deliberately wait on the Backend field and the label rather than on a toast. The file references no success string for the public direction, and I do not want to rest the test on a resource name that may not exist. The Backend state is the thing that really matters, and the label is what the user sees, so waiting on both is at least as strong as a toast check. Both mine and a are assigned once in that method, so the lambda can capture them.

The last and largest piece is the overlay-on-return case. Today it builds the activity on girlfriend 2 and waits for the grid. While holding the Backend lock it taps follow, confirms and pauses and stops the screen. Then it restarts and resumes, and asserts that button_girlfriend_gradient is invisible, follow is enabled and the screen is not finishing.

Unfollow runs through the same confirm and overlay, so it can leave the screen stuck behind the overlay in exactly the same way, yet it has no such test. Copying the whole sequence for a second button would duplicate about a dozen lines. Instead I will move the sequence into a helper next to the other helpers. It takes the Backend, the girlfriend id and the button to tap, performs the held-lock confirm and the stop, restarts the screen and returns the activity.

The helper is not a generic utility: it encodes this screen's own way of interrupting a request, and only these tests use it. A parameterised test is the other option, but the file has no parameterised runner and every other case is a plain @Test, so a helper fits the style better.

With the helper, the case runs twice, on the same girlfriend. First it runs with the follow button, keeping the original three assertions. Next it stores Set.of("2") under app_girlfriends_ids, taking the key from the first activity as the follow test does, and runs with the unfollow button. For the unfollow run it asserts that the overlay is invisible, follow is still hidden, unfollow is enabled again and the screen is open.

For both runs I also assert that getNextStartedActivity is null right after the return. Not finishing alone does not prove the interrupted request left no trace, since MainActivity could have been started without the screen finishing. Since the method now covers both directions, I rename it to say so; nothing outside the class calls test methods by name.

One edge case in the helper: it waits only for the grid, not for the info panel, just as the original case did, and taps the button straight after. I keep that unchanged so the follow run behaves exactly as before. For the unfollow run, a tap through performClick does not depend on the button's visibility, so the tap still reaches the handler.

The header comment lists what the class covers, so I update it to match. It will mention the owner's own hidden girlfriend, the privacy switch in both directions, and the overlay after leaving mid-follow or mid-unfollow. No existing check is weakened: every assertion that stands today remains, and the new ones only add to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the girlfriend profile screen, opened with an id and a preview URL, against the in-process
- * Backend. It covers her info and photo grid, closing when she is unknown, hidden or no reply
- * comes, follow and unfollow through confirm dialogs, the owner's rename and privacy switch,
- * favourites from the menu, and the overlay after leaving mid-request. start only builds the
+ * Backend. It covers her info and photo grid, closing when she is unknown, hidden from the user or
+ * no reply comes (while her owner can still open her), follow and unfollow through confirm dialogs,
+ * the owner's rename and privacy switch in both directions, favourites from the menu, and the
+ * overlay after leaving mid-follow or mid-unfollow. start only builds the
  * activity, while open also waits for the info and the grid. Replies are asynchronous, so results
  * that need one are awaited with TestSupport.waitFor; a held Backend lock keeps replies back to
  * test watchdogs and interrupted requests.
@@ -77,6 +78,25 @@
     private static void waitForToast(String part) {
         // Uses contains because some toasts put a name before the string resource.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part));
+    }
+
+    /**
+     * Opens her profile, taps the given button and confirms while the Backend holds its replies,
+     * stops the screen before a reply can arrive, then brings it back and returns it.
+     */
+    private static GirlfriendActivity leaveDuringConfirm(Backend b, int id, int button) {
+        ActivityController<GirlfriendActivity> c = start(id);
+        GirlfriendActivity a = c.get();
+        GridView grid = a.findViewById(R.id.gridview_girlfriend_photos);
+        TestSupport.waitFor(() -> grid.getChildCount() > 0);
+        synchronized (b) { // the backend holds its replies while its lock is taken
+            // The request is sent and the screen stopped before the reply can arrive.
+            a.findViewById(button).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
+            c.pause().stop();
+        }
+        c.restart().start().resume();
+        return a;
     }
 
     @Test
@@ -139,6 +159,13 @@
         GirlfriendActivity other = start(hidden.id).get();
         TestSupport.waitFor(other::isFinishing);
 
+        // Her owner still sees a private girlfriend: the screen stays open and reads Private.
+        Backend.Girlfriend own = b.addGirlfriend("u1", "Own", 28, "Shy", "Oslo", "art", false);
+        GirlfriendActivity ownProfile = open(own.id);
+        assertFalse(ownProfile.isFinishing());
+        assertEquals("Private", text(ownProfile, R.id.txt_girlfriend_status));
+        assertEquals("Own", text(ownProfile, R.id.txt_girlfriend_name));
+
         // The backend holds every reply while its lock is taken: the watchdog closes the screen.
         GirlfriendActivity waiting;
         synchronized (b) {
@@ -182,9 +209,15 @@
         TestSupport.prefs().edit().putStringSet(a.getString(R.string.app_girlfriends_ids), Set.of("2")).commit();
         GirlfriendActivity again = open(2);
         assertEquals(View.INVISIBLE, again.findViewById(R.id.button_girlfriend_follow).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button_girlfriend_unfollow).getVisibility());
+        // The flags are cleared first so that the unfollow has to set them again itself.
+        TestSupport.prefs().edit().remove("reload_girlfriends").remove("active_tab").commit();
         again.findViewById(R.id.button_girlfriend_unfollow).performClick();
         assertEquals(MainActivity.class.getName(), confirm(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
         assertFalse(b.followed("u1").contains(2));
+        assertTrue(TestSupport.prefs().getBoolean("reload_girlfriends", false));
+        assertEquals(1, TestSupport.prefs().getInt("active_tab", 0));
     }
 
     @Test
@@ -257,6 +290,14 @@
         assertEquals(a.getString(R.string.girlfriend_make_public),
                 ((TextView) menu(a).findViewById(R.id.button_girlfriend_menu_status)).getText().toString());
 
+        // The same entry makes her public again: the Backend and the status label follow, and the
+        // menu entry switches back to the make-private text.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_girlfriend_menu_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
+        TestSupport.waitFor(() -> b.girlfriends.get(mine.id).isPublic && text(a, R.id.txt_girlfriend_status).equals("Public"));
+        assertEquals(a.getString(R.string.girlfriend_make_private),
+                ((TextView) menu(a).findViewById(R.id.button_girlfriend_menu_status)).getText().toString());
+
         // Someone else's girlfriend offers neither.
         Dialog other = menu(open(1));
         assertEquals(View.GONE, other.findViewById(R.id.button_girlfriend_menu_rename).getVisibility());
@@ -284,24 +325,25 @@
     }
 
     @Test
-    public void leaving_during_a_follow_lifts_the_overlay_on_return() {
-        Backend b = TestSupport.backend();
-        TestSupport.signIn("u1");
-        ActivityController<GirlfriendActivity> c = start(2);
-        GirlfriendActivity a = c.get();
-        GridView grid = a.findViewById(R.id.gridview_girlfriend_photos);
-        TestSupport.waitFor(() -> grid.getChildCount() > 0);
-        synchronized (b) { // the backend holds its replies while its lock is taken
-            // The follow is sent and the screen stopped before the reply can arrive.
-            a.findViewById(R.id.button_girlfriend_follow).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
-            c.pause().stop();
-        }
-        // On return the overlay is hidden, the follow button is enabled again and the screen stays
-        // open.
-        c.restart().start().resume();
+    public void leaving_during_a_follow_or_unfollow_lifts_the_overlay_on_return() {
+        Backend b = TestSupport.backend();
+        TestSupport.signIn("u1");
+        GirlfriendActivity a = leaveDuringConfirm(b, 2, R.id.button_girlfriend_follow);
+        // On return the overlay is hidden, the follow button is enabled again, the screen stays
+        // open and nothing has been started.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.button_girlfriend_gradient).getVisibility());
         assertTrue(a.findViewById(R.id.button_girlfriend_follow).isEnabled());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same holds for an unfollow: the stored followed ids make the unfollow button show,
+        // and it is the one enabled again on return.
+        TestSupport.prefs().edit().putStringSet(a.getString(R.string.app_girlfriends_ids), Set.of("2")).commit();
+        GirlfriendActivity again = leaveDuringConfirm(b, 2, R.id.button_girlfriend_unfollow);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.button_girlfriend_gradient).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.button_girlfriend_follow).getVisibility());
+        assertTrue(again.findViewById(R.id.button_girlfriend_unfollow).isEnabled());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
